When playback fails and the retry is a lower definition, the player keeps stepping down one definition per failure until it reaches the lowest one on offer. An app has no way to say how low is still acceptable, so a premium or large-screen page can end up playing sd or msd when it would rather show an error. Let a request set the lowest acceptable definition through the extra request param `retry_min_defn`. A retry must not go below it; the error is reported instead. Requests without the param, or with an unknown name, must behave as today.

The lower definition is chosen today in two places, one in each rule set. Each copies the names from getDefinitionList(), sorts them by position in a fixed list running from dolby, uhd, fhd, shd, hd and sd down to msd, finds the current name, and returns the entry after it. The only things that stop the descent are is_allow_decreases_definition, which is all or nothing, and running out of entries.

That leaves a gap for an app with a quality minimum. Each failure moves one entry down, and since the next failure starts from the new current definition, a title that keeps failing can walk down to the bottom of the list. The app can accept that, or the decrease can be switched off altogether through configuration. Nothing lets it say that shd and hd are fine but sd is not.

The natural place for the limit is where the next name is chosen, not where the action is chosen. The outer actionForPlayerError already documents that a null from definitionForPlayerErrorRetry turns a decrease into action_call_error. If a floor makes the chooser return null, the error reaches the app by a path that exists, with no new action code and nothing new for the wrapper to handle. TVKPlayerWrapper calls both methods with the same mPlaybackParams and mPlaybackInfo, so the action and the definition it later asks for cannot disagree about the floor.

I take the value from the request, not from a global switch, because the acceptable minimum belongs to a page or a title and not to the whole process. The videoInfo() on the params is already required to be non-null before the choice is made, so reading an extra request param from it needs no further guard. I name the key retry_min_defn. Extra params probably also travel with the request to the server, so it still has to be checked that an unfamiliar key does no harm there; only requests that set it are affected.

To compare a candidate with the floor I need the ranking outside the sort. At present it is a field called mDefs inside an anonymous Comparator, and it exists twice, once per rule set. Adding a third copy for the floor would invite the three to drift apart, and a floor that ranks differently from the sort would be worse than none. So the ranking becomes a single constant, DEFN_RANKING, which the comparator and the floor check both use.

The same argument covers the rest of the step. The code from reading the current definition to returning the next one is identical in both rule sets apart from its comments. Putting the floor into each copy would mean keeping two subtle checks in step, so I move the whole sequence into nextLowerDefinition on the outer class and have both methods end by calling it. Their own checks, including the configuration switch just before the call, stay where they are.

The check itself belongs after the dolby and uhd adjustment. From dolby with uhd next, the code deliberately skips uhd and offers the entry after it, so testing the floor before the skip would test a name that is never returned. With [dolby, uhd, fhd], current dolby and a floor of uhd, the candidate is fhd, which ranks below uhd, and the answer is null. The floor would have permitted uhd, but the present code treats that pair as one step and I keep that rule.

Take a list of fhd, shd, hd and sd with hd playing and retry_min_defn set to hd. Under the present lines the index is 2, the size is 4, and the result is sd, whatever the param says. Under the new lines the candidate is still sd, at position 5 in the ranking, while hd is at position 4. Since 5 is greater than 4 the method returns null, and the failure is reported as an error.

With the same list and floor but shd playing, the candidate is hd. Its position equals the floor's, and the comparison is strict, so hd is returned exactly as it is now. The floor is therefore inclusive: the named definition can still be played and only those ranked below it are refused. Looking further down after a refusal would be pointless, since the list is sorted from highest to lowest and every later entry ranks lower still.

A request that does not set the param gets the last name of the ranking as its floor, msd today. No ranked name sits below that, so the check never fires and the result is what it was. I prefer this to an empty or null default because it has a plain meaning, and by deriving it from the constant I keep it right if a lower name is ever appended to the ranking.

An unknown floor name needs care, because indexOf gives -1 for it. Compared naively, every ranked candidate would be greater than -1 and all decreases would be blocked by a typo. The condition therefore requires the floor to be ranked before it counts, so such a value means no limit. Matching is exact, including case, as it already is when the names are sorted.

Definitions offered by the server that are missing from the ranking also get position -1 and sort ahead of dolby. One of those can only be the candidate if the current name is unranked too, and I let it through as today, since nothing in the ranking says it is below the floor. If playback is already under the floor when it fails, for example sd with a floor of hd and msd on offer, the candidate is refused as well, so the floor never helps to push quality further down.

When the floor stops a decrease I write one log line with the refused candidate and the floor. Otherwise this case would look the same in a log as a title that has run out of definitions, and those two call for different answers. The comments that describe the choice need mending as well: the summary at the top, the outer method's example, and the notes on both rule sets, one of which claims a line for line copy that will no longer exist.

A test should pin the two hd cases above, the refusal and the inclusive boundary, and should confirm that the outer action becomes action_call_error in the first. It should also cover an absent param and a misspelt one, both giving the same result as now, and the dolby case with a floor of uhd. Running the same definition cases against APhoneRetryModel and TVRetryModel is cheap and confirms that both reach the shared step.

@@ -3,7 +3,8 @@
  * that retry. The outer static methods delegate to APhoneRetryModel. actionForPlayerError maps an
  * error type plus the asset's DRM, HDR10 and HEVC flags to an action code. It falls back to
  * action_call_error when a definition decrease is chosen but definitionForPlayerErrorRetry finds
- * no lower definition. definitionForPlayerErrorRetry picks the next lower definition name, and
+ * no lower definition. definitionForPlayerErrorRetry picks the next lower definition name, but
+ * none ranked below the floor a request may set with the extra param retry_min_defn, and
  * drmCapForPlayerErrorRetry clears the capability bit of the server's DRM type. TVRetryModel
  * offers the same entry points with a rule set that also weighs the current definition.
  */
@@ -38,11 +39,20 @@
     static final int action_disable_hdr = 5;
     static final int action_decrease_definition = 6;
 
+    /**
+     * Extra request param naming the lowest definition an error retry may still switch to.
+     */
+    private static final String EXTRA_KEY_RETRY_MIN_DEFN = "retry_min_defn";
+
+    // definition names from highest to lowest
+    private static final List<String> DEFN_RANKING = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
+
 
     /**
      * Takes the APhone decision, then checks that a definition decrease has a target. For example,
-     * if the current definition is already last in the ranked list, or decreases are disabled in
-     * config, definitionForPlayerErrorRetry returns null and the action becomes action_call_error.
+     * if the current definition is already last in the ranked list, the next one is below the
+     * floor set by the request, or decreases are disabled in config,
+     * definitionForPlayerErrorRetry returns null and the action becomes action_call_error.
      * So this method never returns a decrease without a lower definition.
      */
     static int actionForPlayerError(int type, int error, TVKPlayerWrapperParam playerParams, TVKPlayerWrapperInfo playerInfo) {
@@ -62,6 +72,65 @@
     @Nullable
     static String definitionForPlayerErrorRetry(TVKPlayerWrapperParam playerParams, TVKPlayerWrapperInfo playerInfo) {
         return APhoneRetryModel.definitionForPlayerErrorRetry(playerParams, playerInfo);
+    }
+
+    /**
+     * Step shared by both rule sets, which check the inputs first. Returns the entry after the
+     * current one in the definition list ranked from highest to lowest, or null when there is no
+     * such entry or when it ranks below the floor given under EXTRA_KEY_RETRY_MIN_DEFN.
+     */
+    @Nullable
+    private static String nextLowerDefinition(TVKPlayerWrapperParam playerParams, TVKPlayerWrapperInfo playerInfo) {
+        TVKNetVideoInfo.DefnInfo currentDef = playerInfo.netVideoInfo().getCurDefinition();
+        ArrayList<TVKNetVideoInfo.DefnInfo> list = playerInfo.netVideoInfo().getDefinitionList();
+        ArrayList<String> defs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            defs.add(list.get(i).getDefn());
+        }
+
+        // A name absent from DEFN_RANKING has position -1 and so sorts ahead of dolby. For
+        // example, [sd, fhd, hd] becomes [fhd, hd, sd].
+        Collections.sort(defs, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return DEFN_RANKING.indexOf(o1) - DEFN_RANKING.indexOf(o2);
+            }
+        });
+
+        int index = defs.indexOf(currentDef.getDefn());
+
+        // There is no lower entry when the current name is absent or already last.
+        if (index < 0 || index >= defs.size() - 1) {
+            return null;
+        }
+
+        // dolby and uhd count as one step: from either one, the other is skipped when it comes
+        // next. So [dolby, uhd, fhd] with current dolby yields fhd, while [dolby, uhd] yields
+        // null from the check below.
+        if (currentDef.getDefn().equalsIgnoreCase("uhd") && defs.get(index + 1).equalsIgnoreCase("dolby")) {
+            index++;
+        } else if (currentDef.getDefn().equalsIgnoreCase("dolby") && defs.get(index + 1).equalsIgnoreCase("uhd")) {
+            index++;
+        }
+
+        // Checked again because the skip may have moved index onto the last entry.
+        if (index >= defs.size() - 1) {
+            return null;
+        }
+
+        String next = defs.get(index + 1);
+
+        // The default floor is the lowest ranked name, which blocks nothing. A floor that is not
+        // in DEFN_RANKING is ignored. The floor itself may still be played.
+        String floor = playerParams.videoInfo().getExtraRequestParamValue(EXTRA_KEY_RETRY_MIN_DEFN,
+                DEFN_RANKING.get(DEFN_RANKING.size() - 1));
+        int floorRank = DEFN_RANKING.indexOf(floor);
+        if (floorRank >= 0 && DEFN_RANKING.indexOf(next) > floorRank) {
+            TVKLogUtil.i(TAG, "player error retry model : next definition " + next + " is below the floor " + floor);
+            return null;
+        }
+
+        return next;
     }
 
     /**
@@ -165,8 +234,7 @@
 
         /**
          * Returns null when any input is missing, when the play type is not 1 or 2, or when config
-         * disallows decreasing. Otherwise it returns the entry after the current one in the
-         * definition list ranked from highest to lowest.
+         * disallows decreasing. Otherwise the result is that of nextLowerDefinition.
          */
         static String definitionForPlayerErrorRetry(TVKPlayerWrapperParam playerParams, TVKPlayerWrapperInfo playerInfo) {
             if (playerParams == null) {
@@ -202,49 +270,7 @@
                 return null;
             }
 
-            TVKNetVideoInfo.DefnInfo currentDef = playerInfo.netVideoInfo().getCurDefinition();
-            ArrayList<TVKNetVideoInfo.DefnInfo> list = playerInfo.netVideoInfo().getDefinitionList();
-            ArrayList<String> defs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                defs.add(list.get(i).getDefn());
-            }
-
-            // Orders names by their position in mDefs, highest first. A name absent from mDefs has
-            // position -1 and so sorts ahead of dolby. For example, [sd, fhd, hd] becomes [fhd,
-            // hd, sd].
-            Collections.sort(defs, new Comparator<String>() {
-                final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
-                @Override
-                public int compare(String o1, String o2) {
-                    return mDefs.indexOf(o1) - mDefs.indexOf(o2);
-                }
-            });
-
-            int index = defs.indexOf(currentDef.getDefn());
-
-            // There is no lower entry when the current name is absent or already last. For
-            // example, current sd in [fhd, hd, sd] gives index 2, which equals size - 1, so the
-            // result is null.
-            if (index < 0 || index >= defs.size() - 1) {
-                return null;
-            }
-
-            // dolby and uhd count as one step: from either one, the other is skipped when it comes
-            // next. So [dolby, uhd, fhd] with current dolby yields fhd, while [dolby, uhd] yields
-            // null from the check below.
-            if (currentDef.getDefn().equalsIgnoreCase("uhd") && defs.get(index + 1).equalsIgnoreCase("dolby")) {
-                index++;
-            } else if (currentDef.getDefn().equalsIgnoreCase("dolby") && defs.get(index + 1).equalsIgnoreCase("uhd")) {
-                index++;
-            }
-
-            // Checked again because the skip may have moved index onto the last entry.
-            if (index >= defs.size() - 1) {
-                return null;
-            }
-
-            return defs.get(index + 1);
+            return nextLowerDefinition(playerParams, playerInfo);
         }
 
         /**
@@ -437,8 +463,8 @@
         }
 
         /**
-         * Line for line the same algorithm as APhoneRetryModel.definitionForPlayerErrorRetry, so
-         * the ranking, dolby/uhd skip and worked examples there apply here.
+         * Same guards as APhoneRetryModel.definitionForPlayerErrorRetry and the same shared step,
+         * so both rule sets rank definitions and respect the request's floor alike.
          */
         static String definitionForPlayerErrorRetry(TVKPlayerWrapperParam playerParams, TVKPlayerWrapperInfo playerInfo) {
             if (playerParams == null) {
@@ -474,39 +500,7 @@
                 return null;
             }
 
-            TVKNetVideoInfo.DefnInfo currentDef = playerInfo.netVideoInfo().getCurDefinition();
-            ArrayList<TVKNetVideoInfo.DefnInfo> list = playerInfo.netVideoInfo().getDefinitionList();
-            ArrayList<String> defs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                defs.add(list.get(i).getDefn());
-            }
-
-            Collections.sort(defs, new Comparator<String>() {
-                final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
-                @Override
-                public int compare(String o1, String o2) {
-                    return mDefs.indexOf(o1) - mDefs.indexOf(o2);
-                }
-            });
-
-            int index = defs.indexOf(currentDef.getDefn());
-
-            if (index < 0 || index >= defs.size() - 1) {
-                return null;
-            }
-
-            if (currentDef.getDefn().equalsIgnoreCase("uhd") && defs.get(index + 1).equalsIgnoreCase("dolby")) {
-                index++;
-            } else if (currentDef.getDefn().equalsIgnoreCase("dolby") && defs.get(index + 1).equalsIgnoreCase("uhd")) {
-                index++;
-            }
-
-            if (index >= defs.size() - 1) {
-                return null;
-            }
-
-            return defs.get(index + 1);
+            return nextLowerDefinition(playerParams, playerInfo);
         }
 
         /**
